Turning the device or any other recreation of the task submit screen throws away the draft attachments. Chosen pictures disappear, a recorded voice or video note is gone, and because the screen deletes its recording whenever it is destroyed, the recorded file itself is removed from disk. A preset exercise file comes back even if the user had deleted it. The user then has to pick pictures or record again before submitting. Pictures, a voice or video recording and its duration should survive recreation. Local files should be deleted only when the screen really closes.

The screen keeps everything the user attaches in plain fields. Pictures live in imagePaths, with imageInfos rebuilt from it. A recording lives in mediaPath, with mediaType saying whether it is audio or video, mediaDuration holding its length in milliseconds, and thumbnailPath pointing at the local preview file of a video. None of these is written to the instance state bundle. When the activity is destroyed and recreated, for example on rotation, the new instance starts with an empty list, a null mediaPath and the picture type. Only the text comes back, because the EditText saves its own content.

The loss is worse than a reset. onDestroy calls resetState unconditionally, and resetState calls FileUtils.deleteFile on mediaPath and thumbnailPath. So a configuration change does not just forget the recording, it deletes the file the user just made. Saving the path alone would not help. The restored path would point at a file the old instance removed moments earlier.

Take an example. The user records a voice note whose MediaInfo duration is "65400" and then rotates the phone. Today the old instance deletes the file in onDestroy. The new one shows the top add area again, and tapping submit with some text sends only the text, with fileType set to the picture number and fileUrlArr "[]". With the change, the path survives, the voice card comes back, and submit uploads the recording with a duration of 65400 / 1000 = 65.

Pictures have a related quirk. The new instance runs addExerciseFile again. So a preset exercise picture that the user had removed reappears, while the pictures the user picked are gone. With imagePaths [b, c, a], where a is the preset file, a rotation today leaves just [a]. After the change it leaves [b, c, a], in the same order, because the saved list is restored as a whole.

The plan rests on the standard instance state mechanism. onSaveInstanceState writes a copy of imagePaths, mediaPath, mediaType, mediaDuration and thumbnailPath under private keys. onCreate then branches on savedInstanceState. A fresh start still calls addExerciseFile. A recreation calls a new restoreState instead, so the preset file is never added twice and a deleted preset stays deleted. These keys exist only in the bundle. Nothing sent to the server changes: SubmitTaskReq is built exactly as before.

onDestroy has to change for any of this to matter. It now calls resetState only when isFinishing() is true, which covers back, finish after a successful submit and every other real close. A destroy that is not finishing keeps both files, because the coming instance will reference them. I considered keying on isChangingConfigurations instead. But isFinishing also covers an activity destroyed in the background and recreated later, where keeping the draft is also wanted. The cost is that a draft whose screen is never recreated leaves its file behind. That is the same trade the platform makes for any saved state, and it is better than deleting a recording the user still expects.

restoreState mirrors the order submit uses. Pictures are checked first. If the saved list has entries, it refills imagePaths in place and calls refreshImageInfos. Then it hides both add areas, shows the grid and notifies the adapter, the same sequence onActivityResult uses for request 11. Refilling in place matters because the adapter holds the same list instance. Otherwise it looks at the saved media path. A path that is empty, or whose file no longer exists, is dropped, so the add area stays offered and submit cannot try to upload a missing file.

For a surviving recording it restores mediaType and mediaDuration, and then reuses loadVoice or loadVideo, which already hide the add areas and show the right card. For voice it also writes the saved duration into voiceTimeView right away, using the same formatting handleMediaInfo uses. That way the label is right even if the loader fails, since handleMediaInfo leaves the label untouched on error or empty duration. For video, loadVideo reloads the player and thumbnail. The saved thumbnailPath is put back first, provided its file exists, so a video whose setUp fails still has a preview to upload. A saved type that is neither audio nor video clears the restored path again, so no invisible attachment is left behind.

One side effect needs care. loadVideo's onNext overwrites thumbnailPath with whatever the loader returns. If the loader makes a fresh thumbnail file for the same video, the restored one would be orphaned, since resetState only knows the current path. So onNext now deletes the previous thumbnail when the new path differs from it. The loader probably returns a new file each time, but the equality check keeps this safe if it reuses the old one. Without it, every rotation with a video could leak a preview image in the cache.

mediaDuration is saved rather than only reloaded. handleMediaInfo and the video onNext both leave the field alone when the loader gives no duration. A restored draft therefore keeps sending the length it had before the rotation instead of falling back to 0.

thumbnailUrl is deliberately not saved. It is set only during an upload chain, and the chain belongs to the destroyed instance, whose dialog onPause already closed. A fresh submit after recreation uploads the thumbnail again, which is what a first submit does.

Some comments become false and need mending: the resetState javadoc, which says it runs from onDestroy on every leave; the onDestroy comment itself; and the class header, which should mention that the draft survives recreation. The new import of java.io.File is only for the existence checks.

Nothing the callers rely on changes. The two screens that start this activity still pass ID_LONG and exercise_FilePath, and a fresh start still adds the preset picture. Request 11 handling in onActivityResult is untouched, so the existing test that feeds a select_result list still sees the same grid.

A test should pin down several cases. Save after selecting pictures, then create a new instance from that bundle, and check that imagePaths comes back in order without a second copy of the preset file. Save with a voice path whose file exists and check that mediaPath, the audio type and the duration are restored. Save with a path whose file is missing and check that mediaPath stays null. Finally, destroy a non-finishing instance and check that the recording file still exists, while a finishing destroy removes it.

@@ -6,7 +6,9 @@
  * (12), the voice recorder (13) and the video recorder (14). submit picks one path: pictures go
  * through PictureUploader, a video first uploads its thumbnail, then the single media file is
  * uploaded, and each path ends in submitTask. The progress dialog shown by submit is dismissed by
- * handleSubmitResult, by the failure handlers and by onPause.
+ * handleSubmitResult, by the failure handlers and by onPause. Chosen pictures and a recording are
+ * kept across recreation through onSaveInstanceState and restoreState, and the local recording is
+ * deleted only when the screen is finishing.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
@@ -70,10 +72,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSubmitActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the draft written by onSaveInstanceState; they live only in the instance state
+     * bundle and are never sent to the server.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_MEDIA_DURATION = "state_media_duration";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
 
     private Dialog progressDialog;
     private EditText contentInput;
@@ -668,6 +681,11 @@
                 @Override
                 public void onNext(MediaInfo info) {
                     if (info != null) {
+                        // A thumbnail restored from a saved draft is replaced by the new one, so
+                        // the old file is deleted unless the loader handed back the same path.
+                        if (!TextUtils.isEmpty(thumbnailPath) && !thumbnailPath.equals(info.thumbnailPath)) {
+                            FileUtils.deleteFile(thumbnailPath);
+                        }
                         // The thumbnail file path is kept for uploadVideoThumb, while the drawable
                         // is only shown in the player.
                         thumbnailPath = info.thumbnailPath;
@@ -759,8 +777,9 @@
 
     /**
      * Deletes the recorded file and its thumbnail and clears every media field; it runs from both
-     * close buttons and from onDestroy, so leaving the screen, including after a successful
-     * submit, removes the local recording.
+     * close buttons and from onDestroy when the screen is finishing, so leaving the screen,
+     * including after a successful submit, removes the local recording, while a recreation keeps
+     * it for restoreState.
      */
     private void resetState() {
         FileUtils.deleteFile(mediaPath);
@@ -769,6 +788,53 @@
         thumbnailPath = null;
         thumbnailUrl = null;
         mediaDuration = 0;
+    }
+
+    /**
+     * Puts back the pictures or the recording saved by onSaveInstanceState and shows the matching
+     * grid or card. Pictures win over media, as in submit; a recording whose file no longer exists
+     * is dropped, so the add area stays offered.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            // Refilled in place because the adapter holds this same list instance.
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            refreshImageInfos();
+            makeGone(addResViewTop);
+            makeGone(addResView);
+            makeVisible(picGrid);
+            picAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        String savedMedia = state.getString(STATE_MEDIA_PATH);
+        if (TextUtils.isEmpty(savedMedia) || !new File(savedMedia).exists()) {
+            return;
+        }
+        mediaPath = savedMedia;
+        mediaType = state.getInt(STATE_MEDIA_TYPE, FileTypeEnum.PICTURE.getNo());
+        mediaDuration = state.getInt(STATE_MEDIA_DURATION, 0);
+        if (mediaType == FileTypeEnum.VIDEO.getNo()) {
+            // The saved preview is reused if it still exists, so the video keeps a thumbnail even
+            // when the player cannot be set up again.
+            String savedThumb = state.getString(STATE_THUMBNAIL_PATH);
+            if (!TextUtils.isEmpty(savedThumb) && new File(savedThumb).exists()) {
+                thumbnailPath = savedThumb;
+            }
+            loadVideo();
+        } else if (mediaType == FileTypeEnum.AUDIO_FREQUENCY.getNo()) {
+            // The label is filled from the saved duration at once, since a failed load leaves it
+            // untouched.
+            if (mediaDuration > 0) {
+                voiceTimeView.setText(TimeUtils.formatVoiceDuration(mediaDuration) + "''");
+            }
+            loadVoice();
+        } else {
+            mediaPath = null;
+            mediaDuration = 0;
+        }
     }
 
     /**
@@ -902,17 +968,39 @@
             finish();
         } else {
             initViews();
-            // The preset file is added after the views and the adapter exist, since it updates the
-            // grid.
-            addExerciseFile();
-        }
+            if (savedInstanceState == null) {
+                // The preset file is added after the views and the adapter exist, since it updates
+                // the grid.
+                addExerciseFile();
+            } else {
+                // A recreated screen takes its attachments from the saved draft; the preset file is
+                // already among the saved pictures unless the user deleted it.
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself; the attachments live only in fields, so they
+        // are written here for restoreState.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putInt(STATE_MEDIA_DURATION, mediaDuration);
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
     }
 
     @Override
     protected void onDestroy() {
-        // Deletes the recorded media and thumbnail files when the screen is destroyed.
         super.onDestroy();
-        resetState();
+        if (isFinishing()) {
+            // Deletes the recorded media and thumbnail files when the screen is closed for good.
+            resetState();
+        }
+        // A screen destroyed only to be recreated keeps both files, since the saved draft still
+        // points at them.
     }
 
     @Override
